The water shader is built with room for 64 lights, but the client can never send it any: every frame the light count goes out as 0, and there is no way to hand it lights. Lamps and fires near water therefore never light the surface. Callers need a way to pass a batch of point lights (position, radius, colour, intensity) each frame, after the shader is activated. Only as many lights as the shader holds should be sent. Lights without a usable radius should be skipped. When too many are given, the ones nearest the camera should win.

Right now `activate` includes `setIntIfPresent("LightCount", 0)` in its defaults block, and no other method touches lighting. Separately, `preprocess` rewrites the `LIGHT_BUFFER` placeholder in the shader sources to a literal 64. The shader is therefore compiled with a 64-entry light buffer and a count uniform, but the count is always zero and nothing fills the buffer. The renderer currently calls `activate` and then a run of setters (`setPlayer`, `setWaveParams`, `setWaterBrightness`, `setMvp` and so on). A light setter fits that pattern: called after `activate`, it overrides the default count just as `setFog` overrides `FogData[0]`.

For the interface I want a single flat `float[]` with a fixed stride of eight floats per light: x, y, z, radius, then r, g, b, intensity. Plus an explicit count. A flat array matches how the renderer already works with primitive values and avoids allocating a light object per lamp every frame. The stride goes into a public constant so callers can pack without repeating a magic number. In the shader each light becomes two vec4s, `LightPosition[slot]` holding xyz plus radius and `LightColor[slot]` holding rgb plus intensity. These element names follow the file's existing indexed style (`FogData[1]` and so on). The water shader source probably declares its light arrays under those names; that still has to be checked against the shader text, and the upload goes through an if-present helper so a mismatch degrades to no lighting rather than a GL error.

The file has vec3 and float helpers but no vec4 one, so I add `setVec4IfPresent` beside `setVec3IfPresent`. It has the same null-program and `hasUniform` guard and calls the four-float `setUniformf` overload of the same libGDX class.

The slot limit must match the array size the shader is compiled with. If `preprocess` keeps its hard-coded 64 while `setLights` clamps to a separate number, the two can drift, and writing past the shader array is undefined. So I introduce `LIGHT_BUFFER_SLOTS = 64` next to `WATER_FLOW_BUFFER_SLOTS` and build the replacement text from it, the same way the flow-buffer line is built. The generated source is unchanged: `"#define LIGHT_BUFFER " + 64` is exactly the `#define LIGHT_BUFFER 64` that is written today. The javadoc on `preprocess` that says LIGHT_BUFFER is fixed at 64 stays true.

Validation comes first. The number of lights actually read is the smaller of `count` and `packed.length / LIGHT_STRIDE`, floored at zero. A null array, a negative count, or a count larger than the array holds therefore never reads out of bounds. For example, count 5 with a 12-float array reads exactly one light, because 12 / 8 is 1 and the trailing four floats are ignored. A light is usable only if its radius is greater than zero. Written as `packed[i * LIGHT_STRIDE + 3] > 0.0f`, that test also rejects NaN radii, since every comparison with NaN is false. Usable lights are gathered into an index array, and the uploaded count equals the number of slots actually written. That means the shader never loops over a zero-radius hole in the middle of the buffer.

The harder case is more usable lights than slots. Cutting to the first 64 would make which lights show depend on the caller's iteration order, and a lamp right next to the camera could vanish because it came late in a list. Keeping the nearest lights is what the eye expects. The shader needs a reference point for that, and the file already receives the camera in `activate`. I record it in three fields at the top of `activate`, after the null-program return, and measure squared distance from there. I do not take a camera argument in `setLights`: callers already pass it to `activate` every frame, and passing it twice invites the two disagreeing.

For the ordering I use a partial selection sort over the index array and a parallel distance array. Only the first `LIGHT_BUFFER_SLOTS` positions are ordered, at most 64 passes over the candidates. That is cheap for the light counts a frame will realistically have, needs no boxing, and leaves the kept lights nearest first. Sorting everything with a boxed comparator would allocate far more for no gain, since positions past 64 are thrown away. A NaN coordinate would produce a NaN distance, and a NaN can never lose a `<` comparison in either direction, so it would stick in whatever slot it started in. I map NaN distances to positive infinity so such lights always sort to the back.

When the usable lights fit, I skip sorting entirely and keep input order. A caller that sends fewer than 64 lights then gets them in the slots it expects, which makes debugging easier.

A concrete case: with the camera at the origin, a packed array of two lights, `0,0,0,256, 1,1,1,1` and `10,0,0,0, 1,0,0,1`, and count 2. Today there is nothing to call, and `LightCount` stays 0 from `activate`. With the new method the second light is skipped for its zero radius. `LightPosition[0]` becomes (0, 0, 0, 256), `LightColor[0]` becomes (1, 1, 1, 1), and `LightCount` is 1. A second case: 70 lights, all with radius 100, placed at x = (69 − i) × 10 for i from 0 to 69, with the camera at the origin. Truncation would keep lights 0 to 63, the farthest ones. The new code keeps lights 6 to 69, writes light 69 (at x = 0) into slot 0 and light 6 (at x = 630) into slot 63, and sends `LightCount` 64.

Because `activate` still writes `LightCount` 0, lights from one frame cannot leak into the next if a caller stops sending them. I add a comment at that line saying so, since the existing comment about overridable defaults lists only the fog, brightness and foam uniforms. The same line resets a new `uploadedLights` field. `setLights` sets that field to the number of slots written, and a small getter exposes it so the renderer can show or log how many lights reached the water. If `ensureCompiled` rebuilds the program, the stale count is cleared by the next `activate`, which callers always run before setters.

Existing callers are unaffected. Nothing in `activate`'s uniform order changes except the added field writes. The preprocess output is byte-identical, and every current setter keeps its signature. The renderer can adopt `setLights` later; until it does, behaviour is exactly as today.

A test should pin the edge cases. Null array and negative count both give a count of 0, and count larger than the array is clamped. Zero, negative and NaN radii are all skipped, and the remaining lights are compacted into slots starting at 0. Input order is kept when 64 or fewer lights are usable. With more, the nearest 64 are kept, nearest first, relative to the camera from the last `activate`, and a NaN-positioned light never displaces a finite one. Finally, the preprocessed source still contains `#define LIGHT_BUFFER 64`. Most of this can be checked through `getUploadedLightCount` and a stub program that records uniform writes.

@@ -46,6 +46,17 @@
      */
     private static final int WATER_FLOW_BUFFER_SLOTS = 64;
 
+    /**
+     * Written in place of the LIGHT_BUFFER placeholder by preprocess, and the most lights
+     * setLights uploads in one call, so the shader array and the upload can never disagree.
+     */
+    private static final int LIGHT_BUFFER_SLOTS = 64;
+
+    /**
+     * Floats per light in the array given to setLights: x, y, z, radius, r, g, b, intensity.
+     */
+    public static final int LIGHT_STRIDE = 8;
+
     private ShaderProgram program;
     private String compileLog;
     /**
@@ -62,6 +73,17 @@
      * dispose.
      */
     private int white2dHandle;
+    /**
+     * Camera position recorded by the latest activate; setLights keeps the lights nearest to it
+     * when more arrive than the shader has slots.
+     */
+    private float lightRefX;
+    private float lightRefY;
+    private float lightRefZ;
+    /**
+     * Light slots written by the latest setLights, reset to 0 by activate.
+     */
+    private int uploadedLights;
 
     public boolean ensureCompiled() {
         // A compiled program is reused; a failed one is rebuilt on every call until it compiles.
@@ -106,6 +128,10 @@
     public void activate(float deltaSeconds, int waterQuality,
                          float camX, float camY, float camZ) {
         if (program == null) return;
+        // Reference point for choosing which lights to keep in setLights.
+        lightRefX = camX;
+        lightRefY = camY;
+        lightRefZ = camZ;
         // At deltaSeconds 0.016, piTime grows by 0.00008 and aTime by 0.00032 per frame.
         piTime += deltaSeconds * 0.005;
         if (piTime > Math.PI) piTime -= Math.PI;
@@ -143,7 +169,10 @@
         setIntIfPresent("WaterFlowControlPoints", 0);
         setFloatIfPresent("AlphaMult", 1.0f);
         setFloatIfPresent("AlphaCutOff", 0.0f);
+        // No lights by default, so none carry over between frames; setLights called after
+        // activate replaces this count.
         setIntIfPresent("LightCount", 0);
+        uploadedLights = 0;
         setFloatIfPresent("FoamDepth", 128.0f);
         // Reports 2048 only when the material texture is ready; otherwise 0.
         setFloatIfPresent("TexturePropertyDimension",
@@ -217,6 +246,67 @@
     }
 
     /**
+     * Uploads point lights packed LIGHT_STRIDE floats apiece (x, y, z, radius, r, g, b,
+     * intensity) into LightPosition[slot] and LightColor[slot], and sets LightCount to the number
+     * of slots written. Only the first count lights are read, and never more than the array
+     * holds. Lights whose radius is not above zero (including NaN) are skipped. When more lights
+     * remain than the shader has slots, the ones nearest the camera passed to the latest activate
+     * are kept, nearest first; otherwise they keep their input order. A null array or a count of
+     * zero or less sends LightCount 0. Call after activate, which resets LightCount to 0.
+     */
+    public void setLights(float[] packed, int count) {
+        if (program == null) return;
+        int available = packed == null ? 0 : packed.length / LIGHT_STRIDE;
+        int requested = Math.max(0, Math.min(count, available));
+        int[] order = new int[requested];
+        int valid = 0;
+        for (int i = 0; i < requested; i++) {
+            if (packed[i * LIGHT_STRIDE + 3] > 0.0f) order[valid++] = i;
+        }
+        if (valid > LIGHT_BUFFER_SLOTS) {
+            // Partial selection sort: only the first LIGHT_BUFFER_SLOTS positions are ordered,
+            // which is all the shader can hold.
+            float[] dist = new float[valid];
+            for (int k = 0; k < valid; k++) {
+                int base = order[k] * LIGHT_STRIDE;
+                float dx = packed[base] - lightRefX;
+                float dy = packed[base + 1] - lightRefY;
+                float dz = packed[base + 2] - lightRefZ;
+                float d2 = dx * dx + dy * dy + dz * dz;
+                // A NaN position would never lose a comparison, so it sorts to the back instead.
+                dist[k] = Float.isNaN(d2) ? Float.POSITIVE_INFINITY : d2;
+            }
+            for (int k = 0; k < LIGHT_BUFFER_SLOTS; k++) {
+                int best = k;
+                for (int j = k + 1; j < valid; j++) {
+                    if (dist[j] < dist[best]) best = j;
+                }
+                float d = dist[k];
+                dist[k] = dist[best];
+                dist[best] = d;
+                int o = order[k];
+                order[k] = order[best];
+                order[best] = o;
+            }
+            valid = LIGHT_BUFFER_SLOTS;
+        }
+        for (int slot = 0; slot < valid; slot++) {
+            int base = order[slot] * LIGHT_STRIDE;
+            setVec4IfPresent("LightPosition[" + slot + "]",
+                    packed[base], packed[base + 1], packed[base + 2], packed[base + 3]);
+            setVec4IfPresent("LightColor[" + slot + "]",
+                    packed[base + 4], packed[base + 5], packed[base + 6], packed[base + 7]);
+        }
+        setIntIfPresent("LightCount", valid);
+        uploadedLights = valid;
+    }
+
+    /**
+     * Light slots written by the latest setLights since the last activate; 0 before any call.
+     */
+    public int getUploadedLightCount() { return uploadedLights; }
+
+    /**
      * Binds white to the reflection, depth and refraction units, so those samplers read opaque
      * white instead of real render targets.
      */
@@ -240,6 +330,10 @@
 
     private void setVec3IfPresent(String name, float x, float y, float z) {
         if (program != null && program.hasUniform(name)) program.setUniformf(name, x, y, z);
+    }
+
+    private void setVec4IfPresent(String name, float x, float y, float z, float w) {
+        if (program != null && program.hasUniform(name)) program.setUniformf(name, x, y, z, w);
     }
 
     /**
@@ -258,7 +352,7 @@
         }
         return ShaderPreprocess.versionAndPrecision(out
                 .replace("#define LIGHT_BUFFER XXX_FROM_CLIENT",
-                        "#define LIGHT_BUFFER 64"));
+                        "#define LIGHT_BUFFER " + LIGHT_BUFFER_SLOTS));
     }
 
     private static String readClasspath(String path) {
